A mod card in the list only reacts to a tap. Pressing and holding a card does nothing of its own and simply counts as a tap on release, so a screen cannot offer a secondary action on a mod. Let whoever creates a card holder optionally receive the position of a long-pressed card. Holders created the way they are today must behave exactly as now.

The init block attaches exactly one listener to the card, an ItemClickListener built from onClick and the holder. Nothing registers for long presses, so on Android a press that is held and then released inside the card still ends as an ordinary click. A screen that wants a secondary action for a mod has nothing to hook into, short of reaching into the holder's view from outside and working out the position itself. The holder already owns the click wiring, so the long press belongs beside it.

I want this to be opt-in. ModAdapter creates the holder with a view and onItemClick, and that call has to keep compiling and keep its behaviour. A defaulted third parameter on the existing constructor would serve that call, but it would also become the target of a trailing lambda, so any caller writing the click callback outside the parentheses would break. A secondary constructor taking both callbacks leaves the two-argument form untouched and needs no null check. It delegates to the primary constructor, so the binding and the click listener are in place before its own body runs.

The position has to be read when the press happens, not captured at construction, because the holder is reused for other positions while the listener stays. I read adapterPosition inside the listener. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it works across versions, and I have not checked which one the project uses. It can also be NO_POSITION, which is -1, for instance when the item has been removed but its card is still animating out. In that case the callback must not run, since -1 would be a bad index for whoever receives it.

The listener returns true in every case. Returning false for a card without a position would let the release fall through to the click listener, turning a long press into a tap on an item that is already gone. Take a card at position 3 that is held and released: today the click listener fires, and onClick probably gets 3, though how ItemClickListener finds the position still has to be checked. With the new constructor, onLongClick gets 3 and onClick is not called. With a position of -1, neither callback is called. A short tap goes through ItemClickListener as before in both forms.

The two-argument form must not register any long-press listener, not even an empty one, because that alone would make the card long-clickable. A test should pin that down: a two-argument holder has a view that is not long-clickable, assuming the layout does not set that itself. For the three-argument form it should check that performLongClick on a bound card passes the current position once, including after the holder is rebound elsewhere, and that an unbound holder returns true without calling anything. The adapter still has to pass a second callback before users see any difference. The header comment describes how the listeners are set up, so it should cover the new constructor too.

@@ -4,6 +4,10 @@
  * callback and this holder. Property initializers and init blocks run in declaration order, so
  * binding is complete before the listener is set. A layout missing any of these views throws
  * during construction rather than later in onBindViewHolder.
+ *
+ * The constructor with a second callback runs all of that first and then adds a long-press
+ * listener. A holder made without that callback gets no such listener, so holding its card and
+ * letting go still counts as a click.
  */
 package app.mod
 
@@ -105,4 +109,28 @@
         // positions without replacing this listener.
         view.setOnClickListener(ItemClickListener(onClick, this))
     }
+
+    /**
+     * Creates a holder that also reports long presses on the card
+     *
+     * @param view inflated card, as for the primary constructor
+     * @param onClick callback for clicks, as for the primary constructor
+     * @param onLongClick receives the adapter position of the card that was long-pressed
+     */
+    constructor(
+        view: View,
+        onClick: (Int) -> Unit,
+        onLongClick: (Int) -> Unit
+    ) : this(view, onClick) {
+        view.setOnLongClickListener {
+            // Read at press time, because the holder is reused for other positions. A card whose
+            // item was just removed has no position, and then there is nothing to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClick(position)
+            }
+            // Always consumed, so that a long press never ends as a click as well.
+            true
+        }
+    }
 }
